The seller list forgets everything whenever the screen is recreated, for example on rotation or when the system restores the app. The chosen sort jumps back to the first button, the rows the user already paged through are thrown away, and page 0 is requested again. The screen should come back as the user left it: the same sort highlighted, the same rows shown without a new request, and load-more continuing from the right page. If there was nothing to show yet, it should still load fresh, but with the sort the user picked.

Today the only state the fragment keeps lives in plain fields: `sort` starts at `AppConfig.SORTDATA[0][0]`, and `mData`, `pgnm` and `state` start empty or zero. `onActivityCreated` always runs `initView`, `initDatas` and then `firstLoad`. `firstLoad` sets `pgnm` to 0, clears `mData`, shows the first-refresh spinner and requests page 0. Nothing reads the `savedInstanceState` bundle that `onActivityCreated` receives. On a configuration change the fragment instance is rebuilt, so the field initialiser puts `sort` back to the first code and the user's choice is lost.

Here is a concrete case. The user taps the third sort button, so `sort` becomes `SORTDATA[2][0]`, and pages down twice. With a page size of 10, `mData` holds 30 rows and `pgnm` is 2. After rotation the first button is red again, `mData` is empty, and a request goes out with `sort` at the first code and `pgnm` 0. With the new lines, `onSaveInstanceState` writes the sort code, `tid`, the page index of the last applied reply (2) and the load-more flag, along with the 30 rows as JSON. On recreation the third button is highlighted, the 30 rows come back without any request, and the next pull-up asks for page 3.

For the rows I use Gson, which the file already uses to read `items`. The list is a `List<BuySellerBean>` that Gson built, so writing it back with the same `TypeToken` type should round-trip the same fields. This avoids needing `BuySellerBean` to be `Parcelable` or `Serializable`. I have not checked whether it is, and that class belongs to other code. To keep reading and writing in step, I lift the type out of `doRes` into a static `LIST_TYPE`, so both directions share one definition.

The page number needs care. `onLoadMore` bumps `pgnm` before the request goes out. If I saved `pgnm` while a load-more was in flight, the restored screen would skip the page whose reply never arrived. So I add `loadedPgnm`, which `doRes` sets to `pgnm` only when it actually applies a successful reply, and I save that instead. The same reasoning covers an in-flight refresh. `onRefresh` sets `pgnm` to 0, but `mData` still holds pages 0 through n, and `loadedPgnm` is still n. Saving n means load-more after restore continues correctly after the rows that are shown.

The load-more switch has the same problem. `doRes` calls `xListView.setPullLoadEnable(temp.size() >= pagesize)`, and I do not want to rely on XListView exposing a getter. So I keep the value in a `canLoadMore` field, pass it to `setPullLoadEnable`, and save it. The rule itself does not change: a full page keeps load-more on, and a short page turns it off.

Restoring is split into two steps because of the order `onActivityCreated` already enforces. The sort has to be known before `initView`, because `initView` calls `selectSort()`, which colours the buttons from `sort`. So `restoreSort` runs before `initView`. The rows have to go in after `initDatas`, because that is where `mData` and `mAdapter` are created. So `restoreList` runs where `firstLoad` ran before, and `firstLoad` becomes the fallback when `restoreList` returns false. I update the comments on that ordering and the class header to match, since "onActivityCreated ... firstLoad resets paging" is no longer the whole story.

`restoreSort` only accepts a saved code that still appears as a row's first column in `SORTDATA`. Saved state can outlive a change to that table, and `selectSort` only highlights a button whose code equals `sort`. An unknown code would leave every button gray while still being sent to the server. If the code does not match, `sort` keeps its default. `tid` is restored with its current value as the default. It is never assigned anywhere in the fragment today, so this is cheap and keeps the round trip faithful if something sets it later.

`restoreList` returns false when there is no bundle, no saved items, or an empty saved list. The empty case matters. Tapping a sort button calls `firstLoad`, which clears `mData` right away. If the screen is recreated before that reply arrives, the saved list is empty. Showing an empty screen with no request would be wrong, so the fallback `firstLoad` runs, now with the restored sort. A failed first load also leaves `mData` empty, so that case gets a fresh attempt as well.

When rows are restored, the method fills `mData`, notifies the adapter, sets `pgnm` to `loadedPgnm`, applies `canLoadMore` to the list, and hides the empty view with `AnimationUtil.toggleEmptyView(..., false)`. That is the same call `loadData` makes after a success, with `mData.isEmpty()` known to be false here. It does not call `xListView.fisrtRefresh()`, since no request is running. `state` is left alone, because every handler that starts a request assigns `state` first.

`onSaveInstanceState` always writes the sort and `tid`. It writes the list only when `mData` is not null. The framework can save state for a fragment whose `onActivityCreated` never ran, and in that case `initDatas` has not created the list. Without this check the save would store the string "null" instead of simply storing nothing.

One risk is bundle size. Saved state goes through a binder transaction with a limit around a megabyte. A user who pages very deep could produce a large JSON string. Seller rows are probably small and paging is incremental, so typical lists should be well under that. It is still worth checking with a long list on a real device, and capping is an option if it shows up.

Other alternatives the code suggests are weaker. Calling `setRetainInstance` would keep the fields across rotation, but not across process death. It also changes the lifecycle for the tab host that creates this fragment. Saving only `sort` would fix the highlight but still throw away the rows and refetch. Saving `pgnm` directly has the skipped-page problem described above.

A test should cover a few cases. Select a non-default sort, load two pages, recreate the activity, and assert that the same button is red, that the row count is unchanged, that no request is sent on restore, and that the next load-more sends `pgnm` equal to the saved page plus one. A second test should recreate during a pending sort change and expect a single request with the new sort and `pgnm` 0. A third should feed a saved sort code that is not in `SORTDATA` and expect the first button to be highlighted. The tabs test that waits for a `SellerFragment` count is unaffected, because construction and the tab wiring stay the same.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of sellers that the user can re-sort from a row of buttons
  * built from AppConfig.SORTDATA. onActivityCreated sets things up in a fixed order: initView
  * builds the sort bar and the list listeners, initDatas attaches an adapter over mData, and
- * firstLoad resets paging and requests page 0. Every request goes through loadData, which sends
+ * firstLoad resets paging and requests page 0. When the screen is recreated, the saved sort is
+ * restored before initView, and saved rows are shown in place of firstLoad when there are any.
+ * Every request goes through loadData, which sends
  * tid, sort and pgnm. On reply, doRes either replaces or appends to mData depending on state. The
  * refresh, load-more and sort handlers all share state and pgnm, so a reply is handled under
  * whichever state was set last.
@@ -44,6 +46,17 @@
  * 商家
  */
 public class SellerFragment extends BaseFragment {
+    private static final String KEY_SORT = "seller_sort";
+    private static final String KEY_TID = "seller_tid";
+    private static final String KEY_PGNM = "seller_pgnm";
+    private static final String KEY_ITEMS = "seller_items";
+    private static final String KEY_LOAD_MORE = "seller_load_more";
+    /**
+     * The shape of the items array in a reply; also used to write mData into saved state and read
+     * it back.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<BuySellerBean>>() {
+    }.getType();
     private XListView xListView;
     private SellerAdapter mAdapter;
     /**
@@ -56,7 +69,8 @@
      */
     private int state, pgnm, tid;
     /**
-     * Starts at the first SORTDATA code, so the first button is highlighted when the screen opens.
+     * Starts at the first SORTDATA code, so the first button is highlighted when the screen opens,
+     * unless saved state restores another code that SORTDATA still contains.
      */
     private String sort = AppConfig.SORTDATA[0][0];
     /**
@@ -64,6 +78,12 @@
      * code.
      */
     private TextView sortBtns[];
+    /**
+     * The page index of the last reply doRes applied, and whether that reply left load-more on.
+     * These are saved with the list, so a page whose reply never arrived is not skipped.
+     */
+    private int loadedPgnm;
+    private boolean canLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +94,71 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initNav("商家", false, false);
+        // Must precede initView, because initView colours the sort buttons from sort.
+        restoreSort(savedInstanceState);
         initView();
         // Must follow initView, because initDatas uses xListView, which initView looks up.
         initDatas();
-        // Must follow initDatas, because firstLoad clears mData and notifies mAdapter.
-        firstLoad();
+        // Must follow initDatas, because restoreList and firstLoad both fill mData and notify
+        // mAdapter. Without saved rows the list is loaded from page 0 with the restored sort.
+        if (!restoreList(savedInstanceState)) {
+            firstLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putInt(KEY_TID, tid);
+        // Before onActivityCreated has run there is no list to keep yet.
+        if (mData != null) {
+            outState.putInt(KEY_PGNM, loadedPgnm);
+            outState.putBoolean(KEY_LOAD_MORE, canLoadMore);
+            outState.putString(KEY_ITEMS, new Gson().toJson(mData, LIST_TYPE));
+        }
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SORT);
+        // A code no longer in SORTDATA keeps the default, so one button is still highlighted.
+        for (String[] row : AppConfig.SORTDATA) {
+            if (row[0].equals(saved)) {
+                sort = saved;
+                break;
+            }
+        }
+        tid = savedInstanceState.getInt(KEY_TID, tid);
+    }
+
+    /**
+     * Shows the saved rows without a request. Returns false when there are none, for example after
+     * a sort change whose reply had not arrived, so that the caller loads page 0 instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String items = savedInstanceState.getString(KEY_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        List<BuySellerBean> saved = new Gson().fromJson(items, LIST_TYPE);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mData.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        // The next load-more continues after the last page that was actually shown.
+        loadedPgnm = savedInstanceState.getInt(KEY_PGNM);
+        pgnm = loadedPgnm;
+        canLoadMore = savedInstanceState.getBoolean(KEY_LOAD_MORE);
+        xListView.setPullLoadEnable(canLoadMore);
+        AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+        return true;
     }
 
     @Override
@@ -195,9 +275,7 @@
                 JSONObject data = json.getJSONObject("data");
                 String items = data.getString("items");
                 int pagesize = data.getInt("pageSize");
-                Type typeOfT = new TypeToken<List<BuySellerBean>>() {
-                }.getType();
-                List<BuySellerBean> temp = new Gson().fromJson(items, typeOfT);
+                List<BuySellerBean> temp = new Gson().fromJson(items, LIST_TYPE);
                 // ON_REFRESH and ON_FIRST_REFRESH replace the list; only ON_LOAD appends.
                 if (state != AppConfig.ON_LOAD) {
                     mData.clear();
@@ -206,7 +284,10 @@
                 // Load-more stays enabled only for a full page: with pageSize 10, 10 items keep it
                 // on and 7 items turn it off. A full last page leaves it on until the next load
                 // returns fewer items.
-                xListView.setPullLoadEnable(temp.size() >= pagesize);
+                canLoadMore = temp.size() >= pagesize;
+                xListView.setPullLoadEnable(canLoadMore);
+                // Records the page just applied; saved state resumes load-more from here.
+                loadedPgnm = pgnm;
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
